Badge counts on the home menu cells are always printed in full, so a large count such as 1234 is squeezed into a small badge that was laid out for one or two digits. The home screen should be able to cap the displayed number so that anything above a chosen limit reads like "99+". Cells keep showing full counts unless a cap is set.

Today getView turns every nonzero entry of menuTips straight into text with `menuTips[position] + ""` and shows it in the badge view. Zero hides the badge with INVISIBLE. Nothing limits how many digits reach the badge. A tip of 5 shows "5", but a tip of 1234 shows "1234". The badge is probably a small circle sized for short text, so long counts overflow or get clipped. The adapter is the only place that knows both the count and the cell, so the fix belongs here rather than in each caller.

I want an optional cap that the screen sets once. I add an int field, maxTipCount, with a setter. Zero or less means no cap, and that is the default, so the one caller that builds the adapter and calls addData gets exactly the text it gets today. I considered an extra parameter on addData. That would change a method the home activity already calls and would tie a display setting to every data swap. A separate setter leaves addData untouched. I also considered hard-coding 99. That is simpler, but it would silently change today's output for every count above 99, which nobody asked for here.

The formatting moves into a small private helper, formatTip. It returns `maxTipCount + "+"` when a cap is set and the tip exceeds it. Otherwise it returns `tip + ""` as before. getView keeps the same visibility rule: nonzero means VISIBLE and zero means INVISIBLE. Only the text it sets changes. With a cap of 99, a tip of 120 now shows "99+" where it showed "120". A tip of exactly 99 still shows "99", because the check is strictly greater. A tip of 5 shows "5" under both the old and the new code. Negative tips are nonzero, so they stay visible. They never exceed a positive cap, so they keep printing as they do today, for example "-3".

The setter calls notifyDataSetChanged so that cells already on screen redraw with the new cap. The field comment on menus warns that getCount fails until addData has run. A list that is already attached would ask for getCount as soon as it is notified. So the setter notifies only when menus is non-null. If the cap is set before addData, the cap is simply stored, and the first addData refreshes the list anyway. The comment in getView describes the badge text, so I extend it with the capped case to keep it accurate.

A test should pin several cases. With no cap set, 1234 renders as "1234". With a cap of 99, 120 renders as "99+", 99 renders as "99", and 0 leaves the badge INVISIBLE. Calling the setter before addData must not throw.

@@ -23,9 +23,32 @@
     private String[] menus;
     private int[] menuIcons, menuTips;
     private Context mContext;
+    /**
+     * Largest count a badge spells out in full; anything above it shows as this limit followed
+     * by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxTipCount = 0;
 
     public MainMenuAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps the number shown in each badge, e.g. 99 turns a tip of 120 into "99+". Pass zero or
+     * less to show every count in full again.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        if (menus != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String formatTip(int tip) {
+        if (maxTipCount > 0 && tip > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return tip + "";
     }
 
     /**
@@ -78,10 +101,10 @@
         holder.txt_item_name.setText(menus[position]);
         // Zero means no badge, and INVISIBLE keeps the badge's space in the layout. Example: a tip
         // of 5 shows the text "5", while a tip of 0 hides it on this cell, even if a recycled cell
-        // showed one before.
+        // showed one before. With a cap of 99 set, a tip of 120 shows "99+".
         if (menuTips[position] != 0) {
             holder.img_item_tips.setVisibility(View.VISIBLE);
-            holder.img_item_tips.setText(menuTips[position] + "");
+            holder.img_item_tips.setText(formatTip(menuTips[position]));
         } else {
             holder.img_item_tips.setVisibility(View.INVISIBLE);
         }
